The adaptive transient solver accepts any values for its settings. If the fraction of the maximum AU rate is zero, negative or above one, or the accuracy is negative, the value is stored and passed to the solver as it is. When a setting has the wrong type, applying the edited settings fails partway: the settings before the bad entry change and the rest do not, and all the user gets is a stack trace. Applying settings should be all or nothing, with a clear message naming the setting at fault. Loading saved settings should also refuse numbers outside their range.

Right now updateFromParameters casts each parameter value straight into its field, one index after another inside one try block. The comment above the casts says so plainly: a value of the wrong type throws ClassCastException, and the fields assigned before that index keep their new values. If index 5 holds something that is not a Boolean, Accuracy, Verbosity, FracMaxAURate, the run name and StateVectorFileName have already been overwritten, while the three flags still hold their old values. The object ends up holding a mix of old and new settings, and the only feedback is e.printStackTrace(). A null flag value also falls into that catch, because booleanValue() is called on null.

There is also no range check at all. FracMaxAURate is labelled "Fraction of (Maximum) AU Rate", and getOptions passes it straight through as -f whenever it is not null. A value such as 1.5, 0 or -0.2 ends up on the solver command line. Accuracy is guarded in getOptions only against null and zero, so a negative accuracy gives "-a -3". The solver would reject these or behave oddly, and the user learns about it far from the dialog where the value was entered.

The goal has two parts. Applying the edited parameters must be all or nothing. It must also reject out-of-range numbers for the two settings that belong to the solution method. I keep the range rules narrow on purpose. Accuracy may be null or zero, because getOptions already treats both as "do not pass -a", and a test relies on getOptions giving "-f", "0.5", "-c", "-z", "3" after updateFromParameters, which means Accuracy reaches getOptions as null or zero. So only a negative Accuracy is an error. FracMaxAURate may be null, since getOptions skips -f then. Otherwise it must be above 0 and at most 1.0. I test NaN separately, because neither f <= 0.0 nor f > 1.0 is true for NaN. I leave Verbosity alone beyond its type. It is probably consumed by the common-options code in the base class, and I have no basis for a range there.

For the all-or-nothing behaviour, I read all eight values into locals first, then check the two ranges, and only then assign the fields, with setRunname called last. A small helper takes an index, the expected class, a display name and whether null is allowed. It throws IllegalArgumentException with a readable message when the value is missing or has the wrong class. The numbers and both file names keep accepting null, because a plain cast of null succeeded before and I do not want to reject values that work today. The flags do not accept null, because the old code already failed on a null flag. A second helper turns a flag parameter into a boolean. updateFromParameters catches only that IllegalArgumentException, prints "Error: " plus the message plus "; solver settings left unchanged" to System.err, and returns. That matches the existing style of "Error:" lines on System.err. setRunname now runs outside any try. It probably just stores the name, so I expect nothing new to escape there, but that still has to be checked in the base class.

I considered a different approach that the code seems to invite: keep the single try and add a snapshot of the old field values to restore in the catch. That doubles the field list in one more place and still lets setRunname run before the failure point, with whatever side effects it has. Reading into locals is shorter and never touches the object until everything is known to be good.

I also considered putting the range checks in getOptions and refusing to emit a bad -f there. That would change what getOptions returns for fields that subclasses set directly, and it would report the problem at run time instead of when the settings are applied. Checking at the two ways values enter the object, the parameter list and the save file, keeps getOptions exactly as it is.

The magic indices 0 to 7 appear in three places that must agree. Since I am rewriting both update methods anyway, I add named constants for the eight positions and the count, and use them in updateFromParameters and updateToParameters. The constructor still registers the parameters by calling addParameter in order, so I extend its ordering comment to say that the constants must follow that order. The size checks compare against PARAMETER_COUNT, which is 8. The untouched else branches still print "Error: expecting 8, found ..." with the literal, so that text does not change.

readObject needs the same protection. A saved file could hold a negative Accuracy or a FracMaxAURate outside the range, written before any check existed. I read Accuracy into a local through the same readParameter call. If the range check passes I assign it. Otherwise I print a "Warning:" line and keep the current value, which on a fresh object is the constructor default of 9. FracMaxAURate is treated the same way inside the version 4 and later branch. The reader still consumes every field in the same order, so its position and the stored format are unaffected, and older versions keep their current FracMaxAURate exactly as before.

Here is an example. Take a fresh object and set parameter 2 to a Double of 1.5 before calling updateFromParameters. Today FracMaxAURate becomes 1.5, and getOptions(0) yields the common options followed by -a 9 -f 1.5 -z 3. With the new lines, System.err gets "Error: Fraction of (Maximum) AU Rate must be above 0 and at most 1.0, found 1.5; solver settings left unchanged". Nothing changes, and getOptions(0) still gives the common options followed by -a 9 -f 0.9 -z 3.

A second example: parameter 5 holds the String "true" and everything else is valid. Today Accuracy through StateVectorFileName are overwritten, then a ClassCastException stack trace is printed, and the three flags keep their old values. With the new lines, the message reads "Error: Plot Complementary Distribution must be a Boolean, found String; solver settings left unchanged", and none of the eight fields moves.

Setting Accuracy to -3 through the parameter list now prints "Error: Accuracy must not be negative, found -3; solver settings left unchanged" and leaves Accuracy at 9. Before, the next getOptions would have produced "-a", "-3". Accuracy 0 and FracMaxAURate 0.5 with the plot flag set still pass, so the existing expectation of "-f", "0.5", "-c", "-z", "3" holds. The default case of "-a", "9", "-f", "0.9", "-z", "3" is untouched because getOptions does not change.

These differences are visible to callers. updateFromParameters no longer prints a stack trace for a wrong type. It prints a one-line error and changes no fields. It also now refuses a negative Accuracy and a FracMaxAURate that is NaN, at or below zero, or above one. readObject keeps the current Accuracy or FracMaxAURate and prints a warning when a stored value is out of range, where it used to take the value as stored. The header comment, the updateFromParameters and readObject javadocs and the constructor ordering comment all need updating to match. The old comment about fields keeping their new values becomes false and has to go.

Tests should pin down several cases. A wrong-typed flag must leave every earlier field unchanged, which is checked through getOptions giving the default arguments. FracMaxAURate of 0, 1.0, 1.5 and NaN must be rejected, except 1.0, which passes because the upper bound is inclusive. Accuracy of -1 must be rejected while 0 and null are accepted. A null flag must be reported instead of throwing. A save and load round trip with valid values must reproduce the same options.

@@ -3,6 +3,10 @@
  * rate, output and state vector file names, and three flags. The constructor registers eight
  * SolverParam entries in a fixed order. updateFromParameters and updateToParameters copy values
  * between the fields and that list by index 0 to 7, so the order must match in all three places.
+ * updateFromParameters checks every entry before changing any field: a value of the wrong type, a
+ * negative Accuracy or a FracMaxAURate outside (0, 1] is reported and leaves all settings as they
+ * were. readObject likewise keeps the current Accuracy or FracMaxAURate when the stored value is
+ * out of range.
  * writeObject and readObject keep the fields in a save file tagged with class version 5, and
  * readObject branches on the stored version to read older layouts. getOptions turns the fields
  * into command-line flags for one experiment.
@@ -22,6 +26,21 @@
      * branch.
      */
     private static final int theClassVersion1 = 5;
+
+    // Positions of the settings in the parameter list. They follow the registration order in the
+    // constructor, so both must change together.
+    private static final int ACCURACY_PARAM = 0;
+    private static final int VERBOSITY_PARAM = 1;
+    private static final int FRAC_MAX_AU_RATE_PARAM = 2;
+    private static final int OUTPUT_FILE_PARAM = 3;
+    private static final int STATE_VECTOR_FILE_PARAM = 4;
+    private static final int PLOT_COMP_PARAM = 5;
+    private static final int RUN_IN_BACK_PARAM = 6;
+    private static final int PLACE_COMMENTS_PARAM = 7;
+    private static final int PARAMETER_COUNT = 8;
+
+    // FracMaxAURate is a fraction of the maximum rate: above zero and at most this value.
+    private static final double MAX_FRAC_MAX_AU_RATE = 1.0;
 
     // Parameters directly associated with the solution method:    
     protected Long Accuracy;
@@ -53,7 +72,7 @@
         PlaceCommentsState =false;
 
         // Registration order fixes each index: 0 Accuracy, 1 Verbosity, 2 FracMaxAURate, 3 output
-        // name, 4 state vector file, 5 to 7 the three flags.
+        // name, 4 state vector file, 5 to 7 the three flags. The *_PARAM constants must follow it.
         addParameter(new SolverParam("Number","Accuracy","settings.accuracy",Accuracy));
         addParameter(new SolverParam("Number","Verbosity","settings.verbosity",Verbosity));
         addParameter(new SolverParam("NumberD","Fraction of (Maximum) AU Rate","settings.frac_max_au_rate",FracMaxAURate));
@@ -66,25 +85,52 @@
 
     /**
      * Copies edited values from the parameter list into the fields, but only when exactly eight
-     * parameters exist. Otherwise it prints the count and changes nothing.
+     * parameters exist. Otherwise it prints the count and changes nothing. All eight values are
+     * checked first; a wrong type, a missing flag, a negative Accuracy or a FracMaxAURate outside
+     * (0, 1] prints one error line and leaves every field unchanged.
      */
     public void updateFromParameters() {
-        if (Parameters.size() == 8){
-            // A value of the wrong type throws ClassCastException, which is caught and printed.
-            // Fields assigned before the failing index keep their new values.
+        if (Parameters.size() == PARAMETER_COUNT){
+            Long NewAccuracy;
+            Long NewVerbosity;
+            Double NewFracMaxAURate;
+            String NewRunname;
+            String NewStateVectorFileName;
+            boolean NewPlotCompState;
+            boolean NewRunInBackState;
+            boolean NewPlaceCommentsState;
+            // Read everything into locals so that no field changes before all values are known
+            // to be usable.
             try {
-                Accuracy = (Long)getParameter(0).Value;
-                Verbosity = (Long)getParameter(1).Value;
-                FracMaxAURate = (Double)getParameter(2).Value;
-                setRunname((String)getParameter(3).Value);
-                StateVectorFileName = (String)getParameter(4).Value;
-                PlotCompState = ((Boolean)getParameter(5).Value).booleanValue();
-                RunInBackState = ((Boolean)getParameter(6).Value).booleanValue();
-                PlaceCommentsState = ((Boolean)getParameter(7).Value).booleanValue();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+                NewAccuracy = (Long)parameterValue(ACCURACY_PARAM, Long.class, "Accuracy", true);
+                NewVerbosity = (Long)parameterValue(VERBOSITY_PARAM, Long.class, "Verbosity", true);
+                NewFracMaxAURate = (Double)parameterValue(FRAC_MAX_AU_RATE_PARAM, Double.class, "Fraction of (Maximum) AU Rate", true);
+                NewRunname = (String)parameterValue(OUTPUT_FILE_PARAM, String.class, "Output File Name", true);
+                NewStateVectorFileName = (String)parameterValue(STATE_VECTOR_FILE_PARAM, String.class, "State Vector File Name", true);
+                NewPlotCompState = parameterFlag(PLOT_COMP_PARAM, "Plot Complementary Distribution");
+                NewRunInBackState = parameterFlag(RUN_IN_BACK_PARAM, "Run In The Background");
+                NewPlaceCommentsState = parameterFlag(PLACE_COMMENTS_PARAM, "Place Comments in Output");
+            }
+            catch (IllegalArgumentException e) {
+                System.err.println("Error: " + e.getMessage() + "; solver settings left unchanged");
+                return;
+            }
+            String Problem = checkAccuracy(NewAccuracy);
+            if (Problem == null) {
+                Problem = checkFracMaxAURate(NewFracMaxAURate);
+            }
+            if (Problem != null) {
+                System.err.println("Error: " + Problem + "; solver settings left unchanged");
+                return;
+            }
+            Accuracy = NewAccuracy;
+            Verbosity = NewVerbosity;
+            FracMaxAURate = NewFracMaxAURate;
+            StateVectorFileName = NewStateVectorFileName;
+            PlotCompState = NewPlotCompState;
+            RunInBackState = NewRunInBackState;
+            PlaceCommentsState = NewPlaceCommentsState;
+            setRunname(NewRunname);
         }
         else {
             System.err.println("Error: expecting 8, found " + Parameters.size());
@@ -96,19 +142,73 @@
      * only prints an error for any other count.
      */
     public void updateToParameters() {
-        if (Parameters.size() == 8){
-            setParameterValue(0,Accuracy);
-            setParameterValue(1,Verbosity);
-            setParameterValue(2,FracMaxAURate);
-            setParameterValue(3,getRunname());
-            setParameterValue(4,StateVectorFileName);
-            setParameterValue(5,new Boolean(PlotCompState));
-            setParameterValue(6,new Boolean(RunInBackState));
-            setParameterValue(7,new Boolean(PlaceCommentsState));
+        if (Parameters.size() == PARAMETER_COUNT){
+            setParameterValue(ACCURACY_PARAM,Accuracy);
+            setParameterValue(VERBOSITY_PARAM,Verbosity);
+            setParameterValue(FRAC_MAX_AU_RATE_PARAM,FracMaxAURate);
+            setParameterValue(OUTPUT_FILE_PARAM,getRunname());
+            setParameterValue(STATE_VECTOR_FILE_PARAM,StateVectorFileName);
+            setParameterValue(PLOT_COMP_PARAM,new Boolean(PlotCompState));
+            setParameterValue(RUN_IN_BACK_PARAM,new Boolean(RunInBackState));
+            setParameterValue(PLACE_COMMENTS_PARAM,new Boolean(PlaceCommentsState));
         }
         else {
             System.err.println("Error: expecting 8, found " + Parameters.size());
         }
+    }
+
+    /**
+     * Returns the value at Index after checking its class. A null value is returned when
+     * NullAllowed is true. Otherwise, as for a value of another class, an IllegalArgumentException
+     * naming the setting is thrown.
+     */
+    private Object parameterValue (int Index, Class<?> TheType, String TheName, boolean NullAllowed) {
+        Object TheValue = getParameter(Index).Value;
+        if (TheValue == null) {
+            if (NullAllowed) {
+                return null;
+            }
+            throw new IllegalArgumentException(TheName + " has no value");
+        }
+        if (!TheType.isInstance(TheValue)) {
+            throw new IllegalArgumentException(TheName + " must be a " + TheType.getSimpleName()
+                    + ", found " + TheValue.getClass().getSimpleName());
+        }
+        return TheValue;
+    }
+
+    /**
+     * Reads a check box parameter, which must hold a Boolean.
+     */
+    private boolean parameterFlag (int Index, String TheName) {
+        return ((Boolean)parameterValue(Index, Boolean.class, TheName, false)).booleanValue();
+    }
+
+    /**
+     * Returns null when TheAccuracy may be used, otherwise a message saying why not. Null and zero
+     * are allowed, as getOptions then passes no -a option.
+     */
+    private static String checkAccuracy (Long TheAccuracy) {
+        if ((TheAccuracy != null) && (TheAccuracy.longValue() < 0)) {
+            return "Accuracy must not be negative, found " + TheAccuracy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when TheFrac may be used, otherwise a message saying why not. Null is allowed,
+     * as getOptions then passes no -f option; any other value must lie in (0, 1].
+     */
+    private static String checkFracMaxAURate (Double TheFrac) {
+        if (TheFrac == null) {
+            return null;
+        }
+        double f = TheFrac.doubleValue();
+        if (Double.isNaN(f) || (f <= 0.0) || (f > MAX_FRAC_MAX_AU_RATE)) {
+            return "Fraction of (Maximum) AU Rate must be above 0 and at most "
+                    + MAX_FRAC_MAX_AU_RATE + ", found " + TheFrac;
+        }
+        return null;
     }
 
     /**
@@ -137,13 +237,20 @@
 
     /**
      * Restores fields only when the next class tag matches. In either case it skips to the end of
-     * the class definition so the reader stays aligned for what follows.
+     * the class definition so the reader stays aligned for what follows. A stored Accuracy or
+     * FracMaxAURate outside its range is read past but not used; the current value stays.
      */
     public void readObject (SaveFileReader TheReader) {
         // See if this is the beginning of the class definition
         if (TheReader.isStartOfClass("Mobius.Solvers.Analytical.AdaptiveTransient.AdaptiveTransientSolverInfoClass")) {
             super.readObject(TheReader);
-            Accuracy = readParameter(TheReader,"Accuracy",Accuracy);
+            Long LoadedAccuracy = readParameter(TheReader,"Accuracy",Accuracy);
+            String AccuracyProblem = checkAccuracy(LoadedAccuracy);
+            if (AccuracyProblem == null) {
+                Accuracy = LoadedAccuracy;
+            } else {
+                System.err.println("Warning: " + AccuracyProblem + " in saved settings, keeping " + Accuracy);
+            }
             // Read as a raw long so that an ERROR_LONG_CONSTANT result leaves the existing
             // Verbosity in place.
             long l = TheReader.readLongField("Verbosity");
@@ -169,8 +276,14 @@
                 long iAdaptiveUniformization = TheReader.readLongField("AdaptiveUniformization");
             } else if (TheReader.getClassVersion() >= 4) {         
                 // Only versions 4 and up store FracMaxAURate. Older files keep the current value,
-                // which is 0.9 on a fresh object.
-                FracMaxAURate = new Double(TheReader.readDoubleField("FracMaxAURate"));
+                // which is 0.9 on a fresh object. An out-of-range stored value also keeps it.
+                Double LoadedFrac = new Double(TheReader.readDoubleField("FracMaxAURate"));
+                String FracProblem = checkFracMaxAURate(LoadedFrac);
+                if (FracProblem == null) {
+                    FracMaxAURate = LoadedFrac;
+                } else {
+                    System.err.println("Warning: " + FracProblem + " in saved settings, keeping " + FracMaxAURate);
+                }
             }
             PlotCompState = TheReader.readBooleanField("PlotCompState");
             RunInBackState = TheReader.readBooleanField("RunInBackState");
